The primary button on the two result screens is too rigid. On the error screen it always performs the same back navigation as the close action, so an error that the user could recover from cannot offer something like "Try again". On the information screen, a tap on the button does nothing when the content has no `ssoUrl`, and the calling code never learns of the tap.

Callers should be able to give the error button its own action, separate from closing, and to handle a tap on the information button when there is no URL. Existing calls must compile and behave as they do today.

Both screens fill the same result template, and each fixes the meaning of its primary button in a way the caller cannot fully control. In `ErrorScreen`, `onCloseClickedAction` and `onClickPrimaryAction` both receive `onBackClicked`. In `InformationScreen`, the button runs `screenContent.ssoUrl?.let(onCtaClicked)`, so the callback is reached only when `ssoUrl` is non-null.

The error case is limited by its signature. `ErrorScreen` takes a `ScreenContent` and one callback, and that callback serves two controls. Suppose `ctaLabel` is "Try again" and the caller wants to reload on a tap. Today the tap calls `onBackClicked`, exactly as the close action does, and the caller cannot tell which control was used. If the caller puts the reload into `onBackClicked`, closing the page reloads as well. The label can promise a retry, but the screen cannot deliver one separately from leaving.

The information case has a quieter gap. With `ssoUrl` set to "sso-target", a tap calls `onCtaClicked("sso-target")`, which is right and should stay. With `ssoUrl` set to null, the safe call short-circuits and the tap has no effect at all. The button still carries its label, so the user sees a control that appears broken. The caller could inspect `ssoUrl` before showing the screen, but it still has no way to react to the tap itself.

For the error screen I want a second callback, `onCtaClicked`, which drives only the button, while `onBackClicked` keeps the close action. With "Try again" as the label, a tap then calls `onCtaClicked` once and leaves `onBackClicked` alone, and closing does the reverse. For the information screen I want `onCtaWithoutUrl`, a callback without arguments that runs when `ssoUrl` is null. A null URL then reaches `onCtaWithoutUrl`, and "sso-target" still reaches `onCtaClicked` with the same string. What the fallback does, whether it goes back or shows a message, is up to the caller.

The obvious way to add these callbacks is an optional last parameter with a default value, but in Kotlin that is not source compatible here. Both functions end in a function-typed parameter, so a caller may write `ErrorScreen(content) { goBack() }` or `InformationScreen(content, goBack) { url -> open(url) }`. A trailing lambda always binds to the last parameter, so it would move to the new callback and leave a required one without a value. Placing the new parameter earlier would break purely positional calls instead. An overload with one more required parameter avoids both problems, because the shorter calls still match only the shorter signature.

To avoid two copies of each layout, the short forms delegate to the longer ones. The short `ErrorScreen` passes `onBackClicked` as `onCtaClicked`, which gives the button the action it has now. The short `InformationScreen` passes an empty lambda as `onCtaWithoutUrl`, so a null `ssoUrl` remains a tap without effect for callers that do not opt in. I considered falling back to `onBackClicked` for everyone when the URL is missing, but that would start closing screens that stay open today, and existing callers have not asked for that.

The null check needs some care about what counts as missing. I keep the present boundary: only null means that there is no URL. An empty string is non-null, so it goes to `onCtaClicked("")` both now and afterwards, and changing that would be a separate decision about the data. I read `ssoUrl` into a local value inside the click handler, so that the check and the call use the same value and the compiler can treat it as non-null. Exactly one of the two callbacks runs for each tap.

Some comments have to follow the code. The opening comment says that `ErrorScreen` sends both controls to `onBackClicked`, which will hold only when no separate action is given, and the comment in `InformationScreen` says that a null URL makes the tap do nothing. Both need rewording. The longer `ErrorScreen` also needs a note that `ctaLabel` should describe the action of `onCtaClicked`, because the button there no longer has to mean going back.

Compose UI tests should pin the routing of each control. For the error screen, the short form should call `onBackClicked` from the button, and the long form should call only `onCtaClicked` from the button and only `onBackClicked` from the close action. For the information screen, the long form needs one case with "sso-target" and one with null, each asserting that the other callback is not called. A case for the short form with null should confirm that no callback runs. It is also worth compiling one trailing-lambda call to each short form, since keeping those calls valid is the reason for choosing overloads.

@@ -1,8 +1,9 @@
 /*
- * Both composables turn a ScreenContent into a full-page result template, inset to avoid system
+ * Both screens turn a ScreenContent into a full-page result template, inset to avoid system
  * bars and cutouts. They differ only in the template state and in what the primary button does.
- * ErrorScreen sends both the close action and the button to onBackClicked. InformationScreen
- * closes through onBackClicked but hands the content's ssoUrl to onCtaClicked.
+ * ErrorScreen closes through onBackClicked, and its button does the same unless the caller passes
+ * onCtaClicked. InformationScreen closes through onBackClicked but hands the content's ssoUrl to
+ * onCtaClicked. If there is no ssoUrl, its button calls onCtaWithoutUrl when the caller passes one.
  */
 package com.fenletra.creditcard.myapplications.ui.view
 
@@ -30,6 +31,24 @@
     screenContent: ScreenContent,
     onBackClicked: () -> Unit
 ) {
+    ErrorScreen(
+        screenContent = screenContent,
+        onBackClicked = onBackClicked,
+        onCtaClicked = onBackClicked
+    )
+}
+
+/**
+ * Only the close icon calls onBackClicked here. The primary button calls onCtaClicked, for an error
+ * that the user can act on, such as by trying again, so screenContent.ctaLabel should describe
+ * that action.
+ */
+@Composable
+fun ErrorScreen(
+    screenContent: ScreenContent,
+    onBackClicked: () -> Unit,
+    onCtaClicked: () -> Unit
+) {
     // Padding by safeDrawing keeps the template clear of the status bar, navigation bar and
     // display cutouts, and TopStart pins it to the top-left (top-right in RTL) of that area.
     Box(
@@ -46,7 +65,7 @@
                 onCloseClickedAction = onBackClicked,
                 templateActions = TemplateActionsDataLeft(
                     primaryActionText = screenContent.ctaLabel,
-                    onClickPrimaryAction = onBackClicked,
+                    onClickPrimaryAction = onCtaClicked,
                     primaryActionStyle = PrimaryButtonStyleLeft.DEFAULT
                 )
             )
@@ -61,12 +80,32 @@
     onBackClicked: () -> Unit,
     onCtaClicked: (String) -> Unit
 ) {
+    // With no fallback from the caller, tapping the button does nothing when ssoUrl is null.
+    InformationScreen(
+        screenContent = screenContent,
+        onBackClicked = onBackClicked,
+        onCtaClicked = onCtaClicked,
+        onCtaWithoutUrl = {}
+    )
+}
+
+/**
+ * The primary button calls onCtaClicked with screenContent.ssoUrl, or onCtaWithoutUrl if that URL
+ * is null, so the caller can respond to every tap.
+ */
+@Composable
+fun InformationScreen(
+    screenContent: ScreenContent,
+    onBackClicked: () -> Unit,
+    onCtaClicked: (String) -> Unit,
+    onCtaWithoutUrl: () -> Unit
+) {
     Box(
         modifier = Modifier.windowInsetsPadding(WindowInsets.safeDrawing),
         contentAlignment = Alignment.TopStart
     ) {
-        // If ssoUrl is null, tapping the primary button does nothing and the screen stays open;
-        // only a non-null URL reaches onCtaClicked.
+        // Only a non-null ssoUrl reaches onCtaClicked; for a null one, tapping the primary button
+        // calls onCtaWithoutUrl instead.
         TemplateResultPageLeftAligned(
             templateData = TemplateResultPageDataLeft(
                 state = TemplateState.INFO,
@@ -76,7 +115,12 @@
                 templateActions = TemplateActionsDataLeft(
                     primaryActionText = screenContent.ctaLabel,
                     onClickPrimaryAction = {
-                        screenContent.ssoUrl?.let(onCtaClicked)
+                        val ssoUrl = screenContent.ssoUrl
+                        if (ssoUrl != null) {
+                            onCtaClicked(ssoUrl)
+                        } else {
+                            onCtaWithoutUrl()
+                        }
                     },
                     primaryActionStyle = PrimaryButtonStyleLeft.DEFAULT
                 )
